The outdated-Git notice names the configured executable, but the only thing a user can do from it is open the preferences. When someone wants to check which installation that executable belongs to, for example by running it in a terminal, they have to retype the path from the notification text by hand. The notice should offer a second link that puts the executable's full path on the clipboard, ready to paste. Opening the preferences, the default links and the close link should behave exactly as they do now.

Today buildContent writes a paragraph about the executable, its version and the recommended minimum version, then adds one link of its own, "Open Preferences" with the id "preferences", followed by the default links and the close link. onLinkClicked reacts only to "preferences", opening the executable page of the preferences over the active window. Every other id goes to super.onLinkClicked. The notice tells the user something is wrong with a specific file but gives no direct way to work with that file.

The path in the text goes through PathFormatter.format. That is probably a display form that may be shortened or decorated, and it sits inside running prose, so selecting it cleanly is awkward at best. A user who wants to run "<path> --version" or find where that Git came from has to copy it by hand. A "Copy Path" link placed next to "Open Preferences" closes that gap and fits the notice's own job of pointing at one particular executable.

For the copied value I use gitExecutable.getAbsolutePath(), not the formatted string. The clipboard content is meant to be pasted into a shell or a file dialog, so it should be the real, complete path rather than whatever form suits reading. For a configured path of /usr/local/bin/git the clipboard gets exactly "/usr/local/bin/git". A relative File would be resolved against the working directory, which is still more useful than a fragment.

The clipboard work uses only the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which serves as both the transferable and the owner. So the change needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is temporarily unavailable. I catch that and do nothing, with a comment: nothing is lost, and the user can click the link again. I don't add a headless check. This notification is shown in a GUI over an active window, so a headless environment should not reach this code.

The link ids now appear twice for two links, and the existing comment in onLinkClicked already warns that the id passed to appendLink and the one compared there must stay in step. Rather than add a second pair of matching literals, I pull both ids into private constants and use them in both methods. That removes the hazard the comment describes, so I replace the comment instead of leaving a now-stale warning. The preferences id keeps its value "preferences". Whatever NotificationHost or the superclass does with link ids therefore sees the same string as before. The new id is "copy-path".

I considered putting the copy logic straight into onLinkClicked. A small private method keeps the dispatcher readable and gives a place to explain why the absolute path is used. I also considered letting the copy link dismiss the notification. I keep it open, because the user may want to paste the path and then still open the preferences to pick another executable.

Behaviour by example: today a click reported with id "preferences" opens the preferences, and an id "copy-path" would fall through to super.onLinkClicked and do nothing special. Afterwards "preferences" still opens PreferencesPage.EXECUTABLE over the active window and returns. "copy-path" copies the absolute path and returns without reaching the superclass. Any other id, including the ones for the default and close links, still goes to super.onLinkClicked. In the built text the new link sits between "Open Preferences" and the default links, and the paragraph before it, including the Linux-specific wording, is untouched.

The header comment at the top describes exactly which links buildContent adds and what clicking them does, so it has to mention the copy link and its effect. Otherwise it becomes false. Nothing else in the class changes: the constructor, the fields, init and its display flags, and the wording of the paragraph all stay as they are.

A test should pin down three things. First, buildContent emits a link with the copy id after the preferences link and before the default links. Second, onLinkClicked with the copy id places the absolute path of gitExecutable on the system clipboard and does not call the preferences controller. Third, the "preferences" id still opens the executable page and unknown ids still reach the superclass. The clipboard assertion needs a non-headless test environment, or it should be skipped where the toolkit is unavailable.

@@ -1,12 +1,15 @@
 /*
  * Notification saying the configured Git executable's version might cause problems with GitHub and
  * recommending an update. buildContent writes the executable path, the detected version and the
- * minimum recommended version. It then adds a preferences link, the default links and a close
- * link. Clicking the preferences link opens the executable page of the preferences over the active
- * window; any other link id goes to the superclass.
+ * minimum recommended version. It then adds a preferences link, a link copying the executable's
+ * full path, the default links and a close link. Clicking the preferences link opens the executable
+ * page of the preferences over the active window; clicking the copy link puts the absolute path of
+ * the executable on the system clipboard; any other link id goes to the superclass.
  */
 package com.miratra.norterex;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,11 @@
 import norterex.RichTextBuilder;
 
 class GitExecutableNotice extends Notification {
+    /** Id of the link opening the executable page of the preferences. */
+    private static final String PREFERENCES_LINK_ID = "preferences";
+    /** Id of the link copying the full path of the executable to the clipboard. */
+    private static final String COPY_PATH_LINK_ID = "copy-path";
+
     final File gitExecutable;
     final String gitVersion;
     final PreferencesController preferencesController;
@@ -62,20 +70,38 @@
         }
         text.append(".");
         text.appendLineBreaks(2);
-        this.appendLink("Open Preferences", "preferences", text);
+        this.appendLink("Open Preferences", PREFERENCES_LINK_ID, text);
+        this.appendLink("Copy Path", COPY_PATH_LINK_ID, text);
         this.appendDefaultLinks(text);
         this.appendCloseLink(text);
     }
 
     @Override
     public void onLinkClicked(@NotNull final String linkId) {
-        // This id must match the one given to appendLink in buildContent; changing one means
-        // changing the other.
-        if (linkId.equals("preferences")) {
+        if (linkId.equals(PREFERENCES_LINK_ID)) {
             this.preferencesController.open(PreferencesPage.EXECUTABLE, Gui.getWindowManager().getActiveWindow());
             return;
         }
+        if (linkId.equals(COPY_PATH_LINK_ID)) {
+            this.copyExecutablePath();
+            return;
+        }
         super.onLinkClicked(linkId);
+    }
+
+    /**
+     * Puts the absolute path of the configured executable on the system clipboard, so it can be
+     * pasted into a terminal to check which installation it belongs to. The path shown in the text
+     * may be shortened for display, so it is not used here.
+     */
+    private void copyExecutablePath() {
+        final StringSelection selection = new StringSelection(this.gitExecutable.getAbsolutePath());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (final IllegalStateException e) {
+            // The clipboard is currently unavailable; nothing is lost and the link can simply be
+            // clicked again.
+        }
     }
 
     @Override
